The media-button receiver's tests leave several of its promises unchecked. The previous key is never pressed. The stop key's intent is used without checking that it names a command or that it is the only intent sent. Nothing shows that key-up on the headset hook is left out of the press count. Nothing shows that a lone play-pause waits to be settled, or that the count starts again once a press has settled. A regression in any of these would pass silently. Cover these paths so the receiver's key handling is pinned down.

The tests work through the receiver's static entry point. The `press` helper builds a media-button intent whose key event has equal down and event times. The `sentCommand` helper pops the next service start from the application shadow and returns its `command` extra, or null when nothing was started. Two tests use these helpers. The first checks the plain media keys: NEXT on key-down gives `com.evtezo.luaplayer.next`, NEXT on key-up is refused, and the STOP intent is handed to a playing service, which must stop. The second steps the main looper to show how headset presses are counted: one press settles after 400 ms as togglepause, two give next, and three give previous.

Measured against what the receiver is meant to do, the coverage is thin. The previous key is never pressed at all. The STOP intent is taken from the shadow and passed straight to `onStartCommand`. The test never checks that it carries a command, and never checks that STOP sent only one intent. If the receiver wrote a stop intent with no extra, the failure would surface as a confusing playback assertion instead of at the receiver. For the counted keys, only the total after settling is checked. A receiver that also fired something before the settle task ran would only be caught after settling, because the three-press case calls `idle()` before looking at anything.

There are three more gaps. Key-up is only tested for NEXT, so nothing shows that releasing the headset hook is kept out of the count. Play-pause only appears as the second press of a pair, so its behaviour alone is never checked. The reset between settled sequences is implied by the pair test but never stated on its own terms.

I want every one of these gaps pinned down in this file alone, using only the helpers it already has. The header comment describes what the tests exercise, so it should also say that key-up is ignored and that only key-down is counted.

For STOP I keep the existing flow of feeding the intent to the playing service, and place three assertions before it. The intent must not be null. Its `command` extra must not be null. A further `sentCommand()` must return null, which proves STOP sent nothing more. I deliberately do not assert the exact stop string. The existing test avoids it, and what matters there is that the service accepts whatever the receiver writes. Asserting non-null needs `assertNotNull`, so it joins the static imports.

The previous key gets its own test, shaped like the NEXT half of the first test. Key-down at time 2000 must be handled and must give `com.evtezo.luaplayer.previous` at once, without stepping the looper. A second pop must give null. Key-up at 2100 must be refused and must start nothing. Under the present tests, a receiver that mapped PREVIOUS to nothing, or to next, would pass. With the new test it fails on the first assertEquals.

In the three-press case, I add `assertNull(sentCommand())` just before the `idle()` call. This shows the counted keys really wait for the settle task. Today, if the first of those presses had already produced a togglepause, the popped command would be togglepause, not previous, so that part is caught. But an extra intent sent during pressing and landing behind previous would be noticed only by the final null check. Checking for null before idling catches it directly, before the settle task runs.

Three new tests follow the existing one. The headset key-up test presses down at 200000 and up at 200100. It checks that nothing has been sent yet, then idles and expects exactly one togglepause. If key-up were counted as a second press, the result would be next, not togglepause. The play-pause test presses play-pause alone, expects null before any looper step, and expects togglepause after `idleFor(400)`, then nothing more. This mirrors the 400 ms settle already shown for the hook. The reset test settles a single press as togglepause, then presses again 1000 ms later on the key-event clock. It expects a second togglepause, not next, and nothing after it. Each test starts its key times at a different base, well away from the existing test's 100000 range. This keeps any time-based pairing in the receiver, which probably compares event times, from linking presses across tests. Each test also drains the started services with a final null check, so a stray intent fails where it is produced.

Some of this rests on how the receiver probably behaves rather than on code I have in front of me. I am inferring that PREVIOUS mirrors NEXT, and that a released hook is dropped the way a released NEXT is. These follow the pattern the existing assertions set, and they are exactly the behaviours worth locking in. The STOP check adds no new claim about the command's text, so it cannot break on a naming choice.

Nothing existing is loosened. Every current assertion stays, the helpers are unchanged, and the new checks only add conditions. No other file needs to change: the receiver, `TestHost` and the service are used only through calls the file already makes.

@@ -1,13 +1,14 @@
 /*
  * Checks how MediaButtonIntentReceiver.handleMediaButton turns media key intents into service
  * starts whose command extra names the action, with Robolectric collecting the started intents.
- * Plain media keys act at once on key-down; headset presses are counted and settled by a task on
- * the main looper, which the tests step through with idleFor.
+ * Plain media keys act at once on key-down and ignore key-up; headset presses are counted on key-down
+ * only and settled by a task on the main looper, which the tests step through with idleFor.
  */
 package com.evtezo.luaplayer.videoUtil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,10 @@
 
         assertTrue(press(KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.ACTION_DOWN, 1200));
         Intent stop = shadowOf(TestHost.app()).getNextStartedService();
+        assertNotNull(stop);
+        assertNotNull(stop.getStringExtra("command"));
+        // Stop acts at once too and sends exactly one intent.
+        assertNull(sentCommand());
         VideoService service = TestHost.bindService();
         PlaybackState.getInstance().currentMedia = new MediaItem(TestHost.wav(
                 new File(TestHost.app().getExternalFilesDir(null), "a.mp4")).getPath());
@@ -67,6 +72,16 @@
         // form the receiver writes.
         service.onStartCommand(stop, 0, 1);
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void previousKeySendsPreviousAtOnce() {
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN, 2000));
+        // No looper step is needed: previous is not one of the counted keys.
+        assertEquals("com.evtezo.luaplayer.previous", sentCommand());
+        assertNull(sentCommand());
+        assertFalse(press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_UP, 2100));
+        assertNull(sentCommand());
     }
 
     @Test
@@ -89,8 +104,45 @@
         press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, t += 1000);
         press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, t += 100);
         press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, t += 100);
+        // Nothing is sent while presses are still being counted.
+        assertNull(sentCommand());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.evtezo.luaplayer.previous", sentCommand());
         assertNull(sentCommand());
     }
+
+    @Test
+    public void headsetKeyUpDoesNotCount() {
+        long t = 200_000;
+        press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, t);
+        press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP, t + 100);
+        // Releasing the button is not a second press, so this settles as a single toggle.
+        assertNull(sentCommand());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.evtezo.luaplayer.togglepause", sentCommand());
+        assertNull(sentCommand());
+    }
+
+    @Test
+    public void playPauseAloneWaitsAndToggles() {
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN, 300_000);
+        // Unlike next and previous it does not act at once: it is counted like the headset hook.
+        assertNull(sentCommand());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("com.evtezo.luaplayer.togglepause", sentCommand());
+        assertNull(sentCommand());
+    }
+
+    @Test
+    public void countStartsAfreshOnceSettled() {
+        long t = 400_000;
+        press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, t);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("com.evtezo.luaplayer.togglepause", sentCommand());
+        // The press that follows a settled one is a new single press, not the second of a pair.
+        press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, t += 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("com.evtezo.luaplayer.togglepause", sentCommand());
+        assertNull(sentCommand());
+    }
 }
